Both checkboxes can only be looked at. They draw whatever state the caller passes in, but a tap on the box does nothing, so every screen has to build its own click handling around them. The plain checkbox also tells a screen reader nothing about being a checkbox or about its state.

I want a caller to be able to ask either checkbox to report taps, receiving the state the user wants. Accessibility services should then see a real, operable checkbox. Callers still hold the state themselves, and existing calls must keep looking and behaving as they do now.

Both `QuasarixCheckBox` and `QuasarixCheckBoxWithLottie` are pure drawings of a Boolean. The first puts an `Image` in the Row with an `align` and a `size` modifier, and the second adds semantics with `Role.Checkbox` and a localized description. Neither has any pointer input or click action. The Lottie variant therefore presents itself to accessibility services as a checkbox that cannot be operated, and the plain one has an empty `contentDescription` and no checkbox role.

The natural shape for the option is a nullable `onCheckedChange: ((Boolean) -> Unit)?` that defaults to null, placed last in both signatures. Calls such as `QuasarixCheckBox(true)` still compile, and so do calls that pass a `verticalAlignment` to the Lottie variant. Null has to mean "no input handling at all" and not "a handler that does nothing", because a caller may well have made the whole Row clickable already. A box that swallowed taps without reporting them would break that arrangement.

For the handling itself I choose `toggleable` from Compose foundation over a plain `clickable`. `clickable` would give me a tap, but I would have to negate the value and declare the toggle state myself. `toggleable` takes the current value, calls back with the opposite one, and publishes both the state and the click action to accessibility. With `Role.Checkbox` passed in, that is exactly the contract a checkbox needs. A small private modifier, `toggleableIfHandled`, returns the receiver unchanged for a null callback, so both composables share a single rule.

The plain variant needs nothing beyond that. It is one `Image` whose painter changes with `checked`, so its layout node survives a toggle. I place the new modifier after `size(34.dp)`, which keeps the layout at 34 dp. Its empty description stays as it is, because the role and the state now come from `toggleable` when a callback is present. The text that names the choice is the caller's to supply, probably as a label beside the box.

The Lottie variant needs more care. It emits a `LottieAnimation` in the checked branch and an `Image` in the unchecked one, each with its own modifier chain. If I attached the toggle to both, every tap would make the caller flip the state and thereby dispose the very node that was tapped. The press indication would be cut short, and a screen reader would probably lose its focus, since the focused node no longer exists. So I put a `Box` around the two branches and let it own the alignment, the size, the toggle and the semantics. Only its content switches.

That moves the drawing into a private composable, `LottieCheckBoxContent`, which keeps the composition loading ahead of the branch and keeps `isPlaying = true` with `restartOnPlay = false`. The animation still runs when the checked content enters composition. The inner pieces keep a size of 34 dp, so they fill the `Box` exactly. The static `Image` must now pass null as its description. With the empty string it would add a separate semantics node under a `Box` that does not merge its descendants, whereas today there is just one node.

The semantics need one distinction. Without a callback, the localized string stays the `contentDescription`, exactly as it is today, because nothing else conveys the state. With a callback, `toggleable` already publishes a state, and keeping the string as the description would likely have it announced twice, once as the name and once as the state. In that case I set it as `stateDescription`, so the app's own wording is used for the state and the name is left free. The string is still resolved outside the semantics lambda, because `stringResource` is composable and the lambda is not.

Take a caller that shows `QuasarixCheckBox(false)` and taps it. Under the present code nothing in the box reacts. If the caller passes `agreed` with the value false, together with a callback that assigns its argument to `agreed`, one tap calls back with true. The caller's state changes, recomposition passes true, and `terms_optioncheck_on` is drawn. A second tap calls back with false. If the callback ignores the value, the box stays unchecked, because neither function keeps state.

Now take `QuasarixCheckBoxWithLottie(true)` with no callback. Today it gives a 34 dp node with `Role.Checkbox` and the `desc_checked` text as its description, and it has no click action. Afterwards the `Box` carries the same role, the same description and the same size, and there is still no click action. With a callback, the same call gains a toggle state of on and a click action, the text becomes the state description, and a tap reports false.

Two consequences for callers who opt in are worth knowing. The box takes the taps that land on it, so a clickable parent Row handles only the rest of its area. `toggleable` also draws whatever indication the surrounding theme supplies, which is a ripple in a Material theme. I leave that default in place, since it is the feedback a user expects from a control.

Compose UI tests should pin down that each variant with a callback is toggleable, reports the negated value once per click, and does not change its drawing until the parameter changes. They should also check that without a callback neither variant has a click action, and that the Lottie variant still exposes its description. One further test should toggle the Lottie variant through real state and confirm that the semantics node keeps its id, because that is what the `Box` is there for.

@@ -2,16 +2,19 @@
  * Draws a 34 dp checkbox inside a Row, picking between two drawables or, in the Lottie variant,
  * between an animation and a static image. Both composables are RowScope extensions, so each can
  * align itself vertically within its parent Row. The checked state comes in as a parameter, and
- * neither function handles clicks or keeps state, so the caller must change the value to redraw
- * the box. The preview shows one checked and one unchecked box side by side.
+ * neither function keeps state, so the caller must change the value to redraw the box. Taps are
+ * handled only when the caller passes onCheckedChange, which receives the requested state. The
+ * preview shows one checked and one unchecked box side by side.
  */
 package com.quasarix.util.compose.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -22,6 +25,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -30,7 +34,10 @@
 import com.quasarix.util.compose.R
 
 @Composable
-fun RowScope.QuasarixCheckBox(checked: Boolean) {
+fun RowScope.QuasarixCheckBox(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)? = null
+) {
 
     // Only checked picks the drawable. The align modifier centers this child vertically even when
     // the Row's own verticalAlignment is Top, as in the preview.
@@ -40,6 +47,7 @@
         modifier = Modifier
             .align(Alignment.CenterVertically)
             .size(34.dp)
+            .toggleableIfHandled(checked, onCheckedChange)
     )
 }
 
@@ -59,46 +67,70 @@
 @Composable
 fun RowScope.QuasarixCheckBoxWithLottie(
     isChecked:Boolean,
-    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    onCheckedChange: ((Boolean) -> Unit)? = null
 ){
+    // The string is resolved here because stringResource is composable and the semantics
+    // lambda below is not.
+    val description = stringResource(if(isChecked) R.string.desc_checked else R.string.desc_not_checked)
+
+    // The Box outlives the switch between animation and image, so the node that was tapped or
+    // has accessibility focus is not replaced when the state changes.
+    Box(
+        modifier = Modifier
+            .align(verticalAlignment)
+            .size(34.dp)
+            .toggleableIfHandled(isChecked, onCheckedChange)
+            .semantics(mergeDescendants = false) {
+                role = Role.Checkbox
+                // A toggleable box already has a state, so the text words that state instead of
+                // repeating it as the name.
+                if(onCheckedChange == null) {
+                    contentDescription = description
+                } else {
+                    stateDescription = description
+                }
+            }
+    ) {
+        LottieCheckBoxContent(isChecked)
+    }
+}
+
+// Without a callback the modifier is left alone, so taps still reach a clickable parent.
+private fun Modifier.toggleableIfHandled(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?
+): Modifier =
+    if(onCheckedChange == null) {
+        this
+    } else {
+        this.toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+    }
+
+@Composable
+private fun LottieCheckBoxContent(isChecked: Boolean) {
     // The composition is loaded from the assets and remembered across recompositions. It is
     // requested before the branch, so it stays remembered while the box is unchecked.
     val composition by rememberLottieComposition(LottieCompositionSpec.Asset("checkbox.json"))
 
     if(isChecked) {
-        // The string is resolved here because stringResource is composable and the semantics
-        // lambda below is not.
-        val contentDescription = stringResource(R.string.desc_checked)
         // With isPlaying true and restartOnPlay false, the animation runs when the checked branch
         // enters composition. It does not start over on later recompositions.
         LottieAnimation(
             composition = composition,
             modifier = Modifier
-                .size(34.dp, 34.dp)
-                .align(verticalAlignment)
-                .semantics(mergeDescendants = false) {
-                    // Role.Checkbox makes accessibility services announce a checkbox, and the
-                    // localized description gives its state.
-                    role = Role.Checkbox
-                    this.contentDescription = contentDescription
-                },
+                .size(34.dp, 34.dp),
             isPlaying = true,
             restartOnPlay = false
         )
     } else {
-        val contentDescription = stringResource(R.string.desc_not_checked)
         // The unchecked look reuses the same off drawable as QuasarixCheckBox, so both variants
         // match when unchecked.
         Image(
             painter = painterResource(id = R.drawable.terms_optioncheck_off),
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier
-                .align(verticalAlignment)
                 .size(34.dp)
-                .semantics(mergeDescendants = false) {
-                    role = Role.Checkbox
-                    this.contentDescription = contentDescription
-                }
         )
     }
 }
